The Quran settings hub can only be opened at its list of rows. A screen that wants to send the user straight to one setting, for example the reciter choice, has to open the hub and leave the user to find the row, or start the child activity itself and lose the hub from the back path. Let callers of newIntent optionally say which of the four settings they want. That screen should then open at once, with back leading to the hub, and it must not reopen after a recreation. An unrecognised choice should just show the hub. Calls that pass only a context must behave as today.

Today newIntent takes a Context and returns an explicit intent with no extras, so every caller gets the same result: the hub with its four rows. Each row has a click listener that starts one child activity through that activity's own newIntent. The only way to reach a child through the hub is therefore a tap on its row. Nothing in the intent can express which setting the user is after, and onCreate does not read the intent at all.

That matters because the hub is entered from places with different contexts. QuranFragment and QuranDetailActivity both start it with newIntent and nothing but a context. A reading screen could well want a shortcut to the font size or the reciter. At present it would have to start FontSizeActivity or ReciterActivity directly, and then back would return to the reading screen instead of the settings list. It would also spread knowledge of the child activities over more callers.

I want the hub to keep that knowledge. The smallest public vocabulary is a nested enum, Section, with the values DISPLAY, LANGUAGE, FONT_SIZE and RECITER, one for each row. newIntent gains a second parameter of type Section? that defaults to null. The existing Kotlin calls that pass only a context still compile against it, and for null the function adds no extra, so the intent they receive has the same content as before.

I considered one factory per section, such as a separate function for the reciter, but four near-identical functions would grow with every new row. I also considered building a back stack in the caller with two intents. That does give the right back path, but every caller would then have to know both the hub and the child. Letting the hub open its own child is simpler, and the back path follows from the fact that the hub does not finish when it starts one.

For the extra I store the name of the enum value as a string instead of the enum as a Serializable. A string is easy to read back with getStringExtra, and it lets me treat an unexpected value gently. The lookup compares the extra with the name of each Section and gives null when none matches. Section.valueOf would throw an IllegalArgumentException in that case, which is too harsh a reaction to a shortcut the hub cannot follow. A missing extra takes the same path, because null equals no name.

The row listeners and the shortcut should not each carry their own mapping from setting to activity. I move the four child intents into one private function, openSection, whose when covers every Section, and I let the listeners call it. Since the when is used as an expression, a fifth Section without a branch will not compile. The activities started by the rows stay the same, and so does the newIntent call that builds each child intent.

The point that needs most care is recreation. The launching intent stays with the activity, so after a rotation or a process restore the extra is still there. If onCreate followed it every time, a user who had gone back from the reciter screen to the hub and then rotated the device would be thrown into the reciter screen again. I therefore follow the extra only when savedInstanceState is null, which means a fresh start. In the other case the child is either still on top of the hub in the task or has already been closed by the user.

Take a call that asks for RECITER. Under the present code there is no way to write it: newIntent(context) yields an intent without extras, and onCreate attaches its listeners and starts nothing. Under the new code the intent carries the string RECITER under extra_section. On first creation requestedSection returns Section.RECITER, and openSection starts ReciterActivity above the hub. Pressing back there returns to the hub, provided that ReciterActivity handles back in the ordinary way.

Now take an intent whose extra holds the string THEME. No Section has that name, so requestedSection returns null, the safe call skips openSection, and the user sees the plain hub. An intent from newIntent(context) has no extra and ends the same way, which matches what both existing callers get now.

One limit remains. The section is read only in onCreate, so it would be ignored if an existing hub instance were reused and received the intent through onNewIntent. With the standard launch mode a new instance is created each time, so this probably does not arise, but the activity's manifest entry should be checked before a caller relies on the shortcut.

Tests should pin down four things. An intent built with each Section starts the matching child activity on first creation, and the hub is not finishing afterwards. An intent without a section starts nothing. An unknown string under the extra starts nothing and does not crash. Finally, a hub that is recreated with a saved state does not start the child a second time. QuranSettingsTest already builds the hub with Robolectric, so it is a natural home for these cases, and clicks on the four rows should still lead to the same four activities.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Quran settings hub. The back button closes the screen, and each of four rows starts
  * its own settings activity (translation display, language, font size, reciter) through that
- * activity's newIntent factory. The only other work is an optional banner ad. Its container is
- * shown and filled only when ad consent and the app's banner switch both allow it, and it is
- * hidden otherwise.
+ * activity's newIntent factory. A caller can also name one of these sections in the intent, and
+ * the hub then opens that activity by itself when it is first created. The only other work is an
+ * optional banner ad. Its container is shown and filled only when ad consent and the app's banner
+ * switch both allow it, and it is hidden otherwise.
  */
 package com.sylalor.quran.muslima.muslimpro.ui.quran.translation.quranSetting
 
@@ -28,13 +29,32 @@
 
 class QuranSettingActivity : BaseActivity<ActivityQuranSettingBinding>() {
 
+    /**
+     * The settings screens that the hub can open, one for each row.
+     */
+    enum class Section {
+        DISPLAY,
+        LANGUAGE,
+        FONT_SIZE,
+        RECITER
+    }
+
     companion object{
+        // Holds the name of a Section. It is absent when only the hub itself is wanted.
+        private const val EXTRA_SECTION = "extra_section"
+
         /**
-         * Builds an explicit intent with no extras. The caller starts it, the same way this
-         * activity starts its own child screens.
+         * Builds an explicit intent for the hub. The caller starts it, the same way this
+         * activity starts its own child screens. If section is given, its screen opens on top of
+         * the hub at once, and back leads from there to the hub. Without a section the intent
+         * has no extras.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, QuranSettingActivity::class.java)
+        fun newIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, QuranSettingActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            return intent
         }
     }
     override fun setBinding(layoutInflater: LayoutInflater): ActivityQuranSettingBinding {
@@ -43,20 +63,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // None of these listeners finishes this activity, so pressing back from any child screen
-        // returns here.
+        // Only btnBack finishes this activity. Opening a section does not, so pressing back from
+        // any child screen returns here, even if the intent asked for that screen.
         binding.btnBack.setOnClickListener { finish() }
         binding.layoutDisplay.setOnClickListener {
-            startActivity(TranslationDisplayActivity.newIntent(this))
+            openSection(Section.DISPLAY)
         }
         binding.layoutLanguageSelection.setOnClickListener {
-            startActivity(TranslationActivity.newIntent(this))
+            openSection(Section.LANGUAGE)
         }
         binding.layoutFontSize.setOnClickListener {
-            startActivity(FontSizeActivity.newIntent(this))
+            openSection(Section.FONT_SIZE)
         }
         binding.layoutReciter.setOnClickListener {
-            startActivity(ReciterActivity.newIntent(this))
+            openSection(Section.RECITER)
+        }
+        // The intent survives a recreation, so the requested section is followed only on a fresh
+        // start. Otherwise a rotation would reopen a screen that the user has already left.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
         }
     }
 
@@ -71,6 +96,25 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * Returns the section named in the launching intent, or null if the intent names none or
+     * holds a name that is not a Section.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun openSection(section: Section) {
+        val sectionIntent = when (section) {
+            Section.DISPLAY -> TranslationDisplayActivity.newIntent(this)
+            Section.LANGUAGE -> TranslationActivity.newIntent(this)
+            Section.FONT_SIZE -> FontSizeActivity.newIntent(this)
+            Section.RECITER -> ReciterActivity.newIntent(this)
+        }
+        startActivity(sectionIntent)
     }
 
     private fun loadBanner() {
